A target's note memory can say which notes are marked right now, but not how long each mark has left. Anything that consumes a mark treats a mark about to expire exactly like a fresh one. Visual feedback also cannot tell a fading mark from a new one. I want a way to ask how many ticks a given note's mark has left, and the same for every live mark at once. Consuming a mark should also be able to report the life it had left. Existing calls must behave exactly as they do today.

The marks map holds, for each note, the game tick at which its mark expires. The only read path is marks(now). It first drops every entry whose expiry is at or before now, then returns a copy of the surviving keys as an EnumSet. eat(note) removes an entry outright. mark(note, until) merges with Math::max, so re-marking only ever extends a mark. All of the timing information needed to answer "how long is left" is already stored. It is thrown away at the boundary, because marks(now) returns only the key set.

Callers read the set from marks(now), eat each mark, apply new marks, and pass the live set to sparkle. Nothing can scale an effect by how fresh a mark is, and nothing can fade the sparkle as a mark runs down. The gap sits squarely in this class. Only this class knows the expiries, and leaking the raw map would expose expired entries that have not yet been swept.

The sweep is the part any new read has to share. A mark whose expiry equals now is already dead, and marks(now) enforces this with until <= now. If a remaining-time query applied its own comparison, it could disagree with marks(now) at the boundary tick. So I pull the removeIf into a private sweep(now) and have marks(now) call it. Every new query goes through the same helper. faded(now, hitsSince) currently calls marks(now).isEmpty(), which builds a throwaway EnumSet only to test emptiness. Once sweep exists, calling it and then testing marks.isEmpty() gives the same answer without the copy. It also keeps every sweep on one code path.

For a single note I add remaining(note, now). It sweeps, looks up the note, and returns until - now, or 0 when there is no entry. Because the sweep has already removed anything at or before now, a present entry always yields a positive number. Zero therefore cleanly means "not marked". I return a plain long rather than an optional, which matches the int counts hitsSince returns. For the sparkle case a per-note loop would sweep repeatedly, so I also add remaining(now). It sweeps once and returns a fresh EnumMap from note to ticks left. Like marks(now), it returns a copy, so callers cannot mutate the memory through it. The two overloads differ in arity and first parameter type, so there is no ambiguity.

Consuming with knowledge of freshness gets an overload eat(note, now). It removes the entry and returns the ticks it had left, or 0 if there was no entry or the entry had already expired. It does not sweep first. It removes the one entry regardless of whether it is live, which matches what eat(note) does today. The expiry test reuses the same until <= now boundary as sweep, so eating at the exact expiry tick reports 0. I keep eat(note) untouched. Existing code calls it as a statement, and changing its return type or signature buys nothing.

Here are some examples. Take a note marked with until 100. Today marks(90) contains it and marks(100) does not, and nothing else can be learned. With the new lines, remaining(note, 90) gives 10. remaining(note, 100) gives 0 and also sweeps the entry, so a following marks(100) is empty, exactly as before. eat(note, 95) gives 5 and leaves no mark behind. If a second mark(note, 120) had landed first, the merge keeps 120, and eat(note, 95) gives 25. Take a stale entry with until 80 that no sweep has reached yet. eat(note, 90) returns 0 and still removes it, just as eat(note) would.

The edge cases mostly concern the boundary and the hidden mutation. The remaining queries sweep all notes, not only the one asked about. That is the same side effect marks(now) already has, so a caller mixing the two sees consistent state. The hit history is not involved at all. Tolerance's use of hitsSince, hit and forget is unaffected. faded still prunes hits the same way and returns the same boolean, since sweep followed by an emptiness check is exactly what marks(now).isEmpty() computed.

The field comment on marks should now say that reads sweep first. Stale entries can sit in the map between sweeps, and the new eat overload is the one place that has to guard against that itself. I move the boundary comment from marks(now) into the helper that now holds the boundary rule.

A test should pin down several things. remaining at now == until returns 0, and marks(until) is empty in the same state. remaining(now) returns only live notes with strictly positive values. eat(note, now) on a stale entry returns 0 and removes it. A later mark with a larger expiry raises the value that remaining reports. faded returns the same results as before for a mix of expired marks and aged hits.

@@ -16,7 +16,8 @@
  */
 final class NoteMemory {
     /**
-     * Maps each note to the game tick at which its mark expires.
+     * Maps each note to the game tick at which its mark expires. Expired entries linger until the
+     * next sweep, so reads go through sweep(now) first.
      */
     private final Map<NoteType, Long> marks = new EnumMap<>(NoteType.class);
     /**
@@ -27,11 +28,16 @@
 
     /** The live marks, with expired marks swept. */
     Set<NoteType> marks(long now) {
-        // A mark whose expiry equals now is already dead.
-        marks.values().removeIf(until -> until <= now);
+        sweep(now);
         // EnumSet.copyOf throws on an empty collection that is not an EnumSet, which is why the
         // empty case is handled apart. The result is a copy either way.
         return marks.isEmpty() ? EnumSet.noneOf(NoteType.class) : EnumSet.copyOf(marks.keySet());
+    }
+
+    /** Drops every expired mark. */
+    private void sweep(long now) {
+        // A mark whose expiry equals now is already dead.
+        marks.values().removeIf(until -> until <= now);
     }
 
     /** Re-marking keeps the later expiry — overlapping marks never shorten a mark's life. */
@@ -39,9 +45,36 @@
         marks.merge(note, until, Math::max);
     }
 
+    /**
+     * Ticks left on the live mark of this note, or 0 if it has none. A mark expiring exactly at
+     * {@code now} has 0 left, matching marks(now).
+     */
+    long remaining(NoteType note, long now) {
+        sweep(now);
+        Long until = marks.get(note);
+        return until == null ? 0 : until - now;
+    }
+
+    /** Ticks left on every live mark, with expired marks swept. The result is a copy. */
+    Map<NoteType, Long> remaining(long now) {
+        sweep(now);
+        Map<NoteType, Long> left = new EnumMap<>(NoteType.class);
+        marks.forEach((note, until) -> left.put(note, until - now));
+        return left;
+    }
+
     /** Removes the mark of this note. */
     void eat(NoteType note) {
         marks.remove(note);
+    }
+
+    /**
+     * Removes the mark of this note and returns the ticks it had left, or 0 if it was not live.
+     * An expired mark is removed all the same.
+     */
+    long eat(NoteType note, long now) {
+        Long until = marks.remove(note);
+        return until == null || until <= now ? 0 : until - now;
     }
 
     /** How many hits of this note landed since {@code since}; older hits are dropped on the way. */
@@ -77,6 +110,7 @@
             hitsSince(note, hitsSince);
         }
         hits.values().removeIf(Collection::isEmpty);
-        return marks(now).isEmpty() && hits.isEmpty();
+        sweep(now);
+        return marks.isEmpty() && hits.isEmpty();
     }
 }
